The versions response carries two lists that belong together: every version names the operator it belongs to by operator id. Yet the response offers nothing beyond the raw lists, and both can be null when their wrapper element is missing. Any code that wants "the operator with this id", "the versions of this operator" or "the newest version of an entity for this operator" has to scan the lists by hand and remember the null case each time. The response itself should answer these questions, treat a missing list as empty, and leave the existing getters and the XML mapping exactly as they are.

Today `VersionsResponse` is a plain mapping class. `operatorList` and `versionList` are filled by Simple XML from the optional "Operators" and "Versions" elements. `getOperatorList()` and `getVersionList()` return the fields as they are, so each is null when its element is absent. The header comment says exactly that. Each `Version` carries an `operatorId` read from the `IdOperatorCastor` child element. Each `Operator` carries an `id` attribute. That shared id is the only link between the two lists, and the class does nothing with it.

The service layer shows how the response is used today. It wraps both getters in an `orEmpty(...)` helper and loops over each list separately. Every other consumer that needs to cross-reference the lists has to repeat that pattern: null-check, loop, compare ids, and track a maximum `versionNumber` when it wants the newest one. The knowledge of how versions relate to operators belongs with the response that defines the relationship, not spread across callers.

I want three lookups on the response. `findOperator(int)` returns the operator with a given id, or null. `getVersionsForOperator(int)` returns the versions whose `operatorId` matches. `getLatestVersion(int, String)` returns the matching version with the highest `versionNumber`, optionally limited to one entity. On `Version` I add two small predicates. `isNewerThan(int)` compares against a version number the caller already holds. `belongsTo(Operator)` checks the operator link. With these, a caller can decide whether its local data is stale in a single expression.

I also considered making the getters themselves return empty lists, or giving the fields initializers. That would change what existing callers get: today they get null, and `orEmpty` exists to absorb it. The header comment also documents that behaviour. So the raw getters stay untouched. Only the new helpers treat a missing list as empty, and I extend the header comment to say so, so it stays accurate.

`getVersionsForOperator` returns `Collections.emptyList()` when `versionList` is null. Otherwise it returns a fresh `ArrayList`. Either way the parsed field is never exposed or modified through it. The empty case is immutable while the filled case is not. Callers should treat the result as read-only, which is the natural use for a lookup. `getLatestVersion` builds on `getVersionsForOperator`, so the null handling lives in one place. A null `entity` means "any entity". Otherwise entities are compared with `entity.equals(version.getEntity())`, so a version with no `Entity` attribute never matches a non-null filter. Ties on `versionNumber` keep the first version in document order, because the comparison is a strict greater-than. `findOperator` returns null both when `operatorList` is null and when no operator has the id. That mirrors how the getters already report absence with null.

There is one edge case worth being honest about. `operatorId`, `id` and `versionNumber` are primitive ints marked `required = false`. A version without `IdOperatorCastor` therefore ends up with `operatorId` 0, and an operator without `Id` ends up with id 0. `getVersionsForOperator(0)` will return such versions, and `belongsTo` will match them to an operator whose id is also 0. I leave this as it is. Inventing a sentinel would change the parsed values, and 0 is probably not a real operator id on the server. A test should still pin down this behaviour so nobody is surprised by it. I also skip null entries in the loops. Simple XML should not produce them, but the check costs nothing, and `belongsTo` already rejects a null operator.

Here is an example. Suppose "Versions" holds three entries: Id 1, Entity "Stops", operator 3, VersionNumber 5; Id 2, Entity "Stops", operator 3, VersionNumber 7; Id 3, Entity "Lines", operator 4, VersionNumber 2. Today a caller has to loop manually to find anything. With the new methods, `getLatestVersion(3, "Stops")` returns the version with Id 2. `getLatestVersion(3, null)` also returns Id 2. `getLatestVersion(4, "Stops")` returns null. `getVersionsForOperator(5)` returns an empty list. Given a cached number of 5, `isNewerThan(5)` is true for Id 2 and false for Id 1.

A second example is a response with no "Versions" element at all. Today `getVersionList()` returns null, and it still does after the change. `getVersionsForOperator(3)` returns an empty list and `getLatestVersion(3, "Stops")` returns null, with no exception in either case. A response with no "Operators" element gives null from `findOperator(3)`.

The change needs new imports for `ArrayList` and `Collections`, both from `java.util` next to the existing `List` import. The class uses no other library, and none of the Simple XML annotations or element names change. The server format and what Simple XML reads into the fields stay the same. The lines that use this class elsewhere keep compiling and get the same lists. The new methods on `Version` and the response are purely additive.

Tests should cover several cases. `findOperator` should be exercised with present, absent and missing-list inputs. `getVersionsForOperator` should be checked for correct filtering and for an empty result when the list is null. `getLatestVersion` should be checked with and without an entity filter, with ties resolved to the first entry, and with versions lacking an entity attribute. `isNewerThan` should be checked at the boundary where the numbers are equal and the result is false. `belongsTo` should be checked with null and with a matching operator. One test should record the 0-id behaviour for versions without `IdOperatorCastor`.

@@ -1,10 +1,13 @@
 /*
  * Maps a "response" XML document holding an optional "Operators" list and an optional "Versions"
  * list, using Simple XML. Each getter returns null when its wrapper element is missing, because
- * neither list field has an initializer.
+ * neither list field has an initializer. The lookup helpers treat a missing list as empty and
+ * link versions to operators through the operator id.
  */
 package pt.beware.buscore.services.serverresponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -27,6 +30,44 @@
 
     public List<Operator> getOperatorList() {
         return operatorList;
+    }
+
+    public Operator findOperator(int operatorId) {
+        if (operatorList == null) {
+            return null;
+        }
+        for (Operator operator : operatorList) {
+            if (operator != null && operator.getId() == operatorId) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    public List<Version> getVersionsForOperator(int operatorId) {
+        if (versionList == null) {
+            return Collections.emptyList();
+        }
+        List<Version> result = new ArrayList<>();
+        for (Version version : versionList) {
+            if (version != null && version.getOperatorId() == operatorId) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
+
+    public Version getLatestVersion(int operatorId, String entity) {
+        Version latest = null;
+        for (Version version : getVersionsForOperator(operatorId)) {
+            if (entity != null && !entity.equals(version.getEntity())) {
+                continue;
+            }
+            if (latest == null || version.getVersionNumber() > latest.getVersionNumber()) {
+                latest = version;
+            }
+        }
+        return latest;
     }
 
     @Root(name = "Version", strict = false)
@@ -66,6 +107,14 @@
         public int getOperatorId() {
             return operatorId;
         }
+
+        public boolean isNewerThan(int knownVersionNumber) {
+            return versionNumber > knownVersionNumber;
+        }
+
+        public boolean belongsTo(Operator operator) {
+            return operator != null && operator.getId() == operatorId;
+        }
     }
 
     public static class Operator{
